UnsignedInt128 can only be written and read as decimal text. Values made of two 64-bit halves are often easier to handle in hexadecimal or binary, and today callers must do that conversion themselves. Let a value be turned into text, and read back from text, in any base from 2 to 36. Decimal stays the default and its output does not change. Other bases are refused with IllegalArgumentException. Text whose value needs more than 128 bits must be refused in every base. That includes decimal, where some oversized numbers currently come back silently as a wrong value.

Both conversions are tied to decimal by literals. Writing divides by 1_000_000_000uL, prints each remainder in base ten and pads it to nine digits. Reading takes chunks of up to nine characters, converts each with a plain toUInt(), and multiplies by 1_000_000_000u between chunks. The algorithm itself has nothing decimal about it: it needs a chunk width and the power of the base that goes with that width. So I want to supply those two numbers from the base and leave the structure of both loops alone.

The obvious alternative for hexadecimal is to print the high and low halves separately and join them. That is short, but it only works for bases where a half is a whole number of digits, and it would leave a second formatting path beside the existing one. Reading would need its own path too. The chunked loops already cope with any base once the width and the scale are parameters, so one path covers 2 to 36, the same range the standard library conversions accept.

The right width is the largest digit count whose power of the base still fits in a UInt, because times takes a UInt and the division works on 32-bit digits. A small Chunk class can compute it by multiplying up until the next power would be too large. For ten this stops at nine digits and 10^9, exactly today's constants, so decimal output stays as it is. For sixteen it gives seven digits and 2^28, since 16^8 is 2^32 and just misses. For two it gives 31 digits.

The division has to stay safe for scales above 10^9. The present comment says the partial dividend stays under 2^62, which is true only for scales up to 2^30. In general the remainder is below the divisor and the divisor is below 2^32, so shifting by 32 and adding a 32-bit digit still fits in a ULong, and each quotient still fits in 32 bits. The arithmetic needs no change, only the divisor and the comment that justifies it.

One detail deserves care: the remainder is stored as an Int. In base 36 the scale is 36^6, or 2176782336, which is above the largest Int, so a remainder can turn negative when stored. The text step already goes through toUInt() before printing, which restores the bits, so the stored type can stay. I only need to pass the base to that same call. Letters come out in lowercase, and I state that in the documentation of the new overload.

Take UnsignedInt128(1L, 0L), which is 2^64. Today the only text available is 18446744073709551616. In base sixteen the first pass leaves remainder 0 and quotient 2^36, so seven zeros are stored. The second leaves remainder 0 and quotient 256, so seven more go in front. The third prints 100 with a zero quotient and no padding. The result is 1 followed by sixteen zeros, which is 2^64 in hexadecimal, and it shows that padding must follow the chunk width and not a fixed nine.

Reading has a weakness I cannot carry into the new bases. After each step it only requires that the result is not below the previous one. A product that wraps past 128 bits can easily land above the previous value and pass. In hexadecimal, 1 followed by thirty-two f digits would wrap to all bits set and be accepted. That is a very ordinary mistake, one digit too many, so the new option needs a real check.

The same hole exists in decimal. For thirty-nine nines, the value before the last chunk is 10^30 - 1. Multiplying and adding gives 10^39 - 1, which wraps to 319435266158123073073250785136463577087. That is larger than 10^30 - 1, so the present require lets it through. Since both bases share the loop, I would rather correct the check once than keep a lenient rule for decimal only. Such input will now throw IllegalArgumentException, which is the one decimal result that changes, and I think nobody can be relying on the wrapped number.

The exact check splits into two. First, whether the multiplication keeps the whole product: I multiply the low half alone, take its carry, multiply the high half alone and add that carry. If anything remains above 64 bits in that upper sum, the product is too large. The carry is below 2^32, so it fits the UInt that plus accepts. This reuses the operators already there instead of widening times to return a carry. Second, once the product is known to fit, adding a chunk wraps exactly when the sum is below the product, so comparing with the product is enough.

The boundary behaves as it should. For the largest value, 340282366920938463463374607431768211455, the last product fits and adding 768211455 lands on all bits set, so it is accepted. One more makes the sum wrap to zero, which is below the product, and it is refused. Existing tests of the program pin the maximum value in decimal, the rejection of an oversized text and leading zeros, and all of them should keep holding.

For compatibility, the base becomes an optional second parameter of parse with a default of ten, and the no-argument toString delegates to the new overload with ten. A bad base has to be refused even when the text is a single zero, which returns early, so the chunk is built before anything else in parse. The initial StringBuilder capacity of 38 suits decimal; binary text simply grows past it, so I leave it. The comments that speak of 10^9 as a fixed divisor need to be corrected along the way.

Tests should round-trip zero, one, 2^64 and the maximum in bases 2, 10, 16 and 36, with base 36 chosen because its remainders can exceed an Int. They should check that uppercase and lowercase hexadecimal read the same, that bases 1 and 37 throw in both directions, and that thirty-nine nines and a thirty-three digit hexadecimal number starting with 1f are both refused.

@@ -1,8 +1,9 @@
 /*
  * Holds an unsigned 128-bit integer as two Longs read as unsigned bits, high and low. Parser.parse
- * builds a value from decimal text by repeatedly multiplying by 10^9 and adding the next chunk,
- * using the times and plus operators. toString works the other way, dividing by 10^9 again and
- * again, with each quotient and remainder passed through a DivisionResult.
+ * builds a value from text in a radix from 2 to 36, decimal by default, by repeatedly multiplying
+ * by a power of the radix and adding the next chunk, using the times and plus operators. toString
+ * works the other way, dividing by the same power again and again, with each quotient and remainder
+ * passed through a DivisionResult.
  */
 package app.numeric2
 
@@ -36,17 +37,25 @@
         return result
     }
 
-    override fun toString(): String {
+    override fun toString(): String = toString(10)
+
+    /**
+     * Writes the value in the given radix, from 2 to 36, without a prefix. Digits above nine are
+     * lowercase letters. Throws IllegalArgumentException for any other radix.
+     */
+    fun toString(radix: Int): String {
+        val chunk = Parser.Chunk(radix)
         var result: StringBuilder? = null
         var temp = this
         while (true) {
             val divisionResult: Parser.DivisionResult = if (temp.high != 0L || temp.low != 0L) {
-                // Long division by 10^9, one 32-bit digit at a time from the top.
+                // Long division by the chunk scale, one 32-bit digit at a time from the top.
                 val tempHigh: ULong = temp.high.toULong()
                 val tempLow: ULong = temp.low.toULong()
-                val divisor = 1_000_000_000uL
-                // Each partial dividend is a remainder below 10^9, shifted up 32 bits, plus one
-                // 32-bit digit. It stays under 2^62, and each quotient fits in 32 bits.
+                val divisor = chunk.scale.toULong()
+                // Each partial dividend is a remainder below the divisor, shifted up 32 bits, plus
+                // one 32-bit digit. The divisor is below 2^32, so the dividend fits in a ULong and
+                // each quotient fits in 32 bits.
                 val highHigh = tempHigh shr 32
                 val quotient1 = highHigh / divisor
                 val part2 = ((highHigh % divisor) shl 32) + (tempHigh and 0xFFFFFFFFuL)
@@ -56,8 +65,8 @@
                 val part4 = ((part3 % divisor) shl 32) + (tempLow and 0xFFFFFFFFuL)
                 val quotient4 = part4 / divisor
                 val remainder = (part4 % divisor).toInt()
-                // Quotient digits recombine in pairs into the two halves. For example, 10^9 gives
-                // quotient 1 and remainder 0.
+                // Quotient digits recombine in pairs into the two halves. In decimal, for example,
+                // 10^9 gives quotient 1 and remainder 0.
                 Parser.DivisionResult(
                     UnsignedInt128(((quotient1 shl 32) + quotient2).toLong(), ((quotient3 shl 32) + quotient4).toLong()),
                     remainder
@@ -66,7 +75,7 @@
                 // Zero takes this branch, so it prints as "0".
                 Parser.DivisionResult(ZERO, 0)
             }
-            val dTxt = divisionResult.remainder.toUInt().toString()
+            val dTxt = divisionResult.remainder.toUInt().toString(radix)
             temp = divisionResult.quotient
             // The chunk with a zero quotient is the most significant one and is the only one left
             // unpadded.
@@ -79,9 +88,9 @@
                 }
             }
             if (result == null) result = StringBuilder(38)
-            // Lower chunks are left-padded to nine digits. For 10^9, the first pass stores
-            // 000000000 and the second prepends 1, giving 1000000000.
-            val txtLengthDiff: Int = 9 - dTxt.length
+            // Lower chunks are left-padded to the full chunk width. For 10^9 in decimal, the first
+            // pass stores 000000000 and the second prepends 1, giving 1000000000.
+            val txtLengthDiff: Int = chunk.digits - dTxt.length
             result.insert(0, dTxt)
             result.insert(0, "0".repeat(txtLengthDiff))
         }
@@ -120,7 +129,37 @@
             return UnsignedInt128(high = newHigh, low = newLow.toLong())
         }
 
-        internal fun parse(startString: String): UnsignedInt128 {
+        // Whether times keeps the whole product. The carry out of the low half is below 2^32, so it
+        // fits the UInt that plus takes. Anything above 64 bits in the upper sum would be lost.
+        private fun UnsignedInt128.fitsTimes(u: UInt): Boolean {
+            val carry = (UnsignedInt128(0L, low) * u).high
+            return (UnsignedInt128(0L, high) * u + carry.toUInt()).high == 0L
+        }
+
+        /**
+         * The largest digit count whose power of the radix fits in a UInt, and that power as scale.
+         * Decimal gives nine digits and 10^9.
+         */
+        internal class Chunk(radix: Int) {
+            val digits: Int
+            val scale: UInt
+
+            init {
+                require(radix in 2..36) { "radix must be between 2 and 36, was $radix" }
+                var count = 1
+                var power = radix.toULong()
+                while (power * radix.toULong() <= UInt.MAX_VALUE.toULong()) {
+                    power *= radix.toULong()
+                    count++
+                }
+                digits = count
+                scale = power.toUInt()
+            }
+        }
+
+        internal fun parse(startString: String, radix: Int = 10): UnsignedInt128 {
+            // Built first, so a bad radix is refused even when the text is zero.
+            val chunk = Chunk(radix)
             require(startString.isNotEmpty())
             var string = startString
             if (string[0] == '0') {
@@ -131,25 +170,25 @@
             }
             var result = ZERO
             while (string.isNotEmpty()) {
-                // The first chunk takes length modulo 9 digits, so every later chunk has exactly
-                // nine. For "12345678901" this reads "12", then "345678901", giving 12 * 10^9 +
+                // The first chunk takes length modulo chunk.digits, so every later chunk is full.
+                // In decimal, "12345678901" reads as "12", then "345678901", giving 12 * 10^9 +
                 // 345678901.
-                val read = string.length.rem(9).let { if (it == 0) 9 else it }
+                val read = string.length.rem(chunk.digits).let { if (it == 0) chunk.digits else it }
                 val txt = string.substring(0, read)
-                val atomic = txt.toUInt()
-                val resultBefore = result
-                result *= 1_000_000_000u
-                result += atomic
-                // Throws IllegalArgumentException if the new value compares below the previous
-                // one, which a wrap past 128 bits can produce.
-                require(result >= resultBefore)
+                val atomic = txt.toUInt(radix)
+                // Throws IllegalArgumentException if the product or the sum passes 128 bits. A sum
+                // below the product means the addition wrapped.
+                require(result.fitsTimes(chunk.scale))
+                val product = result * chunk.scale
+                result = product + atomic
+                require(result >= product)
                 string = string.substring(read)
             }
             return result
         }
 
         /**
-         * Pairs the quotient and remainder of one division by 10^9 in toString.
+         * Pairs the quotient and remainder of one division by the chunk scale in toString.
          */
         internal class DivisionResult(
             val quotient: UnsignedInt128,
